Date ranges can be built for a day, a week, a month or a year, but not for a calendar quarter. Passing a quarter value to the temporal factory falls through to the unsupported branch and returns null. There is also no period that steps a range back or forward by a quarter, so a quarter-long custom range cannot be paged. Quarters are a common unit for invoices, sales and tax reports. Quarter ranges should be built from a quarter value, step to the previous and next quarter, and survive the existing string round trip, like the other periods.

Today the class knows four steppable periods: DAY, WEEK, MONTH and YEAR, plus UNDEFINED, which has no step. The factory that takes a Temporal recognises LocalDate, WeekCalendar, YearMonth and Year. For each it works out the first day and an inclusive last day, and hands both to createDateRange with the matching Period. Any other Temporal reaches the final else and gets null back. The threeten-extra library, which the class already uses for LocalDateRange, has a YearQuarter type that implements Temporal. Handing one of those in today gives null. Nothing else can build a quarter-aligned range with a meaningful period.

The stepping methods have the same gap. getPrevious and getNext are two parallel if/else chains over the period. Each branch moves the start by one unit and builds an inclusive stop one unit later minus a day. There is no branch for a three-month step. So a custom range covering a quarter can carry no quarter period, and with UNDEFINED both methods return null. A selector probably uses the null result to disable its arrows, so such a range cannot be paged at all.

The wanted outcome has three parts. A new QUARTER value in Period. A YearQuarter branch in createDateRange(Temporal) that builds a range from the first day of the quarter to the day before the next quarter begins. Stepping that moves a QUARTER range by three months in either direction. The string form should need no work of its own. toString writes the period by name, and valueOf already turns the period field back through Period.valueOf. A range printed with period=QUARTER therefore parses back into a quarter range with the same dates.

Where QUARTER goes in the enum matters a little. The natural spot would be between MONTH and YEAR. Inserting it there shifts the ordinals of YEAR and UNDEFINED. I have no evidence that anything stores or compares ordinals, but I also have no way to rule it out, and the stored string form uses names, so names are what must stay stable. Appending QUARTER after UNDEFINED keeps every existing ordinal where it is and costs nothing but a slightly unusual order. I add a short comment so nobody tidies it into the middle later.

For the stepping, I could add a QUARTER branch to both getPrevious and getNext as they stand. That would be a fifth copy of near-identical code in each method, and the only difference between the two chains is the sign of the step. I prefer to fold both into one private helper that takes a signed amount. The helper switches on the period and moves the start by that many units: days, weeks, months, three-month blocks or years. Then it builds the standard one-period range from the moved start. getPrevious calls it with -1 and getNext with 1. QUARTER then needs one case, and the two directions cannot drift apart.

Behaviour of the folded version has to match the old one exactly for the existing periods. plusDays(-1), plusWeeks(-1), plusMonths(-1) and plusYears(-1) give the same dates as minusDays(1), minusWeeks(1), minusMonths(1) and minusYears(1), because the minus methods on LocalDate are defined through the plus methods with a negated amount. DAY still goes through createDateRange(LocalDate), so stepping onto today or yesterday still returns the shared TODAY or YESTERDAY instance. WEEK, MONTH and YEAR still build id-0 ranges with their own period. UNDEFINED, and the default case, still return null.

A few odd inputs keep their current behaviour. A null period threw a NullPointerException from period.equals before, and a switch on a null enum throws the same exception. A DAY range whose start is LocalDate.MIN, for example createDateRange(null) with period DAY, already failed with a DateTimeException when stepped backwards, and still does.

The QUARTER step moves the start by 3 * amount months and sets the inclusive stop to three months after the new start, minus one day. For a start on the first of January, April, July or October, the result is always the next or previous calendar quarter. The month arithmetic cannot clip a first-of-month date. A custom range that carries QUARTER but starts mid-quarter steps by three months from that start, the same way a mid-month MONTH range steps by one month today. That is consistent, and I leave it so.

The YearQuarter branch in the factory follows the Year and YearMonth branches. The start is atDay(1) on the quarter, the inclusive stop is start.plusMonths(3).minusDays(1), and the period is QUARTER. I avoid atEndOfQuarter because the plusMonths-minus-one-day pattern is what the neighbouring branches and the stepping code use, so all quarter stops come from one formula. YearQuarter is unrelated to LocalDate, WeekCalendar, YearMonth and Year, so the order of the instanceof checks does not matter. The new branch goes after Year, and the final else still returns null for anything else.

Take 2024-Q2 as an example. Today createDateRange(YearQuarter.of(2024, 2)) returns null. With the new branch, start is 2024-04-01 and the inclusive stop is 2024-06-30. The constructor stores the exclusive stop as 2024-07-01, and getStop returns 2024-06-30. contains is true for 2024-06-30 and false for 2024-07-01. toString yields "[id=0,start=20240401,stop=20240630,period=QUARTER]". Feeding that to valueOf takes the id-0 path: the two dates differ, Period.valueOf("QUARTER") succeeds, and the same range comes back.

Stepping from that range, getPrevious gives start 2024-01-01 and inclusive stop 2024-03-31. getNext gives start 2024-07-01 and inclusive stop 2024-09-30, each with id 0 and period QUARTER. Stepping from Q4 2024 crosses the year cleanly to 2025-01-01 through 2025-03-31. By contrast, a MONTH range for March 2024 still steps to 2024-02-01 through 2024-02-29 and to 2024-04-01 through 2024-04-30, as the old chains did.

The saved string form does not change shape. The id, start, stop and period fields stay the same, and ranges built with the old periods print exactly as before. Only quarter ranges produce the new name. An older build reading a saved QUARTER string would fail in Period.valueOf and, through the existing catch, fall back to ALL_DATES. That is the graceful failure the format already has for unknown names. Nothing existing callers rely on returns something different.

Comments need care. The class header lists the units the factories accept, so quarters join weeks, months and years there. The Period doc comment gains a note on the three-month step and on QUARTER's place in the enum. The stepping comment that sat in getPrevious moves onto the helper, so it stays true. The comment in valueOf about unknown period names stays accurate, since QUARTER is now a known name. The new class needs one import, org.threeten.extra.YearQuarter, next to the existing LocalDateRange import.

A test should pin down several things. The Q2 example above, with its start, getStop and contains values. The year wrap for Q4 under getNext and Q1 under getPrevious. A toString/valueOf round trip with period QUARTER. Unchanged DAY, WEEK, MONTH and YEAR stepping, including that stepping a DAY range onto today returns the same TODAY instance. getPrevious and getNext still returning null for UNDEFINED. And createDateRange still returning null for an unsupported Temporal such as a LocalDateTime.

@@ -1,7 +1,7 @@
 /*
  * Holds a range of whole days as a start date and an exclusive stop date, using LocalDate.MIN and
  * LocalDate.MAX for open ends. Factory methods build custom ranges, which have id 0, from dates or
- * from weeks, months and years, and return the shared TODAY or YESTERDAY instance when a single
+ * from weeks, months, quarters and years, and return the shared TODAY or YESTERDAY instance when a single
  * day matches. getPrevious and getNext step a range by its Period. toString and valueOf round-trip
  * a range through a "[id=..,start=..,stop=..,period=..]" string with yyyyMMdd dates; ids 1 to 12
  * map back to the shared static instances.
@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.threeten.extra.LocalDateRange;
+import org.threeten.extra.YearQuarter;
 
 /**
  * DateRange - Class to keep a date range. From the start date 00:00:00.000 on, to the stop date 23:59:59.999.
@@ -29,10 +30,10 @@
 public class DateRange {
     /**
      * Steps used by getPrevious and getNext; UNDEFINED has no step, and both methods return null
-     * for it.
+     * for it. QUARTER steps by three months; it is listed last so the existing ordinals stay put.
      */
     public enum Period {
-        DAY, WEEK, MONTH, YEAR, UNDEFINED
+        DAY, WEEK, MONTH, YEAR, UNDEFINED, QUARTER
     }
 
     /**
@@ -140,6 +141,9 @@
         } else if (temporal instanceof Year) {
             LocalDate start = ((Year) temporal).atDay(1);
             return createDateRange(start, start.plusYears(1).minusDays(1), Period.YEAR);
+        } else if (temporal instanceof YearQuarter) {
+            LocalDate start = ((YearQuarter) temporal).atDay(1);
+            return createDateRange(start, start.plusMonths(3).minusDays(1), Period.QUARTER);
         } else {
             // Other temporal types are not supported.
             return null;
@@ -170,47 +174,44 @@
     }
 
     public DateRange getPrevious() {
-        // DAY goes through createDateRange(LocalDate), so stepping back onto today or yesterday
-        // gives the shared instance. The other periods build id-0 ranges of one full period, e.g.
-        // a MONTH starting on the 1st steps to the 1st of the month before.
-        if (period.equals(Period.DAY)) {
-            return DateRange.createDateRange(start.minusDays(1));
-        } else if (period.equals(Period.WEEK)) {
-            LocalDate start = this.start.minusWeeks(1);
-            LocalDate stop = start.plusWeeks(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.WEEK);
-        } else if (period.equals(Period.MONTH)) {
-            LocalDate start = this.start.minusMonths(1);
-            LocalDate stop = start.plusMonths(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.MONTH);
-        } else if (period.equals(Period.YEAR)) {
-            LocalDate start = this.start.minusYears(1);
-            LocalDate stop = start.plusYears(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.YEAR);
-        } else {
-            return null;
-        }
+        return step(-1);
     }
 
     public DateRange getNext() {
-        if (period.equals(Period.DAY)) {
-            // Same stepping as getPrevious, moving forward by one period from the current start.
-            return DateRange.createDateRange(start.plusDays(1));
-        } else if (period.equals(Period.WEEK)) {
-            LocalDate start = this.start.plusWeeks(1);
-            LocalDate stop = start.plusWeeks(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.WEEK);
-        } else if (period.equals(Period.MONTH)) {
-            LocalDate start = this.start.plusMonths(1);
-            LocalDate stop = start.plusMonths(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.MONTH);
-        } else if (period.equals(Period.YEAR)) {
-            LocalDate start = this.start.plusYears(1);
-            LocalDate stop = start.plusYears(1).minusDays(1);
-            return new DateRange(0, start, stop, Period.YEAR);
-        } else {
-            return null;
-        }
+        return step(1);
+    }
+
+    private DateRange step(long amount) {
+        // Moves the start by amount periods (negative steps back). DAY goes through
+        // createDateRange(LocalDate), so stepping onto today or yesterday gives the shared
+        // instance. The other periods build id-0 ranges of one full period, e.g. a MONTH starting
+        // on the 1st steps to the 1st of the month before or after, and a QUARTER moves by three
+        // months.
+        LocalDate start;
+        LocalDate stop;
+        switch (period) {
+            case DAY:
+                return DateRange.createDateRange(this.start.plusDays(amount));
+            case WEEK:
+                start = this.start.plusWeeks(amount);
+                stop = start.plusWeeks(1).minusDays(1);
+                break;
+            case MONTH:
+                start = this.start.plusMonths(amount);
+                stop = start.plusMonths(1).minusDays(1);
+                break;
+            case QUARTER:
+                start = this.start.plusMonths(3 * amount);
+                stop = start.plusMonths(3).minusDays(1);
+                break;
+            case YEAR:
+                start = this.start.plusYears(amount);
+                stop = start.plusYears(1).minusDays(1);
+                break;
+            default:
+                return null;
+        }
+        return new DateRange(0, start, stop, period);
     }
 
     public boolean contains(Date date) {
